A ScanRequestInfo keeps the outcome of the last scan even after a new scan request starts for the same listener. While the new scan runs, and afterwards if that scan ends without reporting, getSuccess() still returns the previous request's result. Callers then read an old success or failure as if it were the outcome of the current request, for example when deciding whether another scan is needed. Starting a new request should discard the previous outcome, so that success is null until the new scan reports. Repeated or closing calls should keep a recorded outcome.

This class holds two pieces of changing state for one listener: requestingScan, a plain boolean saying whether a scan is under way, and success, a three-valued Boolean. The class comment says null is the value set at construction and by reset. In practice null means "no outcome known", and callers build decisions on it. A GPS decision elsewhere has the shape !isRequestingScan() && (activeRequest || getSuccess() == null). The visit detector only starts a request when getSuccess() is null and no scan is under way.

The weakness is in setRequestingScan. It stores the flag and nothing else, so the outcome of the previous scan survives when the next request begins. Take an instance with success FALSE and requestingScan false. A caller starts a new request with setRequestingScan(true). Today getSuccess() still returns FALSE, even though the running scan has reported nothing. If the scan ends and the caller calls setRequestingScan(false) without recording an outcome, success stays FALSE. Every later check then treats the old failure as the result of this request. The stale value is not tied to the request that made it, so nothing in the object can tell the two apart.

Some callers work around this. One path calls setSuccess(null) by hand before rescanning, and the visit detector calls reset(). The mobile network path, by contrast, only checks !isRequestingScan() before calling setRequestingScan(true), so it probably carries an earlier outcome into the new request. Relying on every caller to remember to clear success is the gap. The object already knows when a request starts, so it is the natural place to drop the old outcome.

The rule I want is small. When setRequestingScan(true) is called while requestingScan is false, that is a fresh request, so success goes back to null before the flag is stored. A call with true while a scan is already under way is a repeat of the same request, and it keeps whatever has been recorded. A call with false marks the end of a scan, and it must keep the outcome too. Clearing on false would wipe out a result a caller has just stored with setSuccess before marking the scan finished.

I considered other shapes the code suggests. One is to clear success inside setRequestingScan(false). That loses results depending on call order, as described above. Another is to make reset() the only way to start a request. But callers already call setRequestingScan(true) directly, and the point is to stop depending on them to clear state first. A third is to give each request an identifier so late results can be matched. That would mean new parameters every caller has to pass, which is far more than this mutable holder needs. The transition-based rule needs no change at any call site.

The effect on existing callers is limited. The visit detector only calls setRequestingScan(true) when getSuccess() is already null, so clearing changes nothing for it. On the GPS-style decision, requestingScan is true while the scan runs, so the first term already blocks rescans and the cleared success does not matter then. The visible difference comes after a scan ends without reporting. With the new rule, getSuccess() is null, so the next decision of that shape treats the listener as having no outcome and may scan again instead of trusting a stale one. That is the intended difference. The mobile network path now sees null rather than the old value while its scan runs.

Now the edge cases. Calling setRequestingScan(true) twice in a row, with setSuccess(true) between the calls, must leave success TRUE, because the second call is not a transition. Calling setSuccess(null) still works exactly as before, since setSuccess is unchanged. Calling reset() still clears both fields and leaves listenerAttributes alone. A fresh instance already has success null, so its first request clears nothing of interest.

A second example shows the unchanged paths. Start with success null and requestingScan false. Call setRequestingScan(true), then setSuccess(true), then setRequestingScan(false). Under both the present and the new lines, getSuccess() ends at TRUE, because the opening call comes before setSuccess and the closing call does not clear it. Only the next setRequestingScan(true) returns it to null, and today that call would leave TRUE in place.

Since success now changes as a side effect of setRequestingScan, the documentation has to follow. The class comment lists the places where null is set, and it needs to name the start of a new request. setSuccess and getSuccess get short Javadoc that ties the outcome to the most recent request and says when null appears. The reset Javadoc should say that reset is still the way to abandon a request and clear the flag, but that callers no longer need it just to clear an old outcome. The comment in equals warns that the changing fields break hash-based lookup. It stays true, and it should add that one call to setRequestingScan can now change both fields at once.

equals and hashCode themselves need no change. They already include success and requestingScan, so the new state they see after a fresh request is compared like any other. toString likewise prints whatever the fields hold.

A test should pin down four things. First, setSuccess(false) followed by setRequestingScan(true) gives a null getSuccess() and a true isRequestingScan(). Second, a repeated setRequestingScan(true) after setSuccess(true) keeps TRUE. Third, setRequestingScan(false) after setSuccess(true) keeps TRUE. Fourth, reset() still gives null and false while getListenerAttributes() returns the same object passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of one scan request made for a listener: whether a scan is under way and
  * whether it succeeded. Unlike the builder-made classes, it is mutable. success is a three-valued
- * Boolean, and null is the value set both at construction and by reset.
+ * Boolean, and null is the value set at construction, by reset, and whenever a new scan request
+ * starts, so that an outcome never outlives the request that produced it.
  */
 package com.nornera.android.location.internal;
 
@@ -21,13 +22,38 @@
     this.requestingScan = false;
   }
 
+  /**
+   * Records the outcome of the most recent scan request.
+   * <p>
+   * null means no outcome is known. The value is kept until the next request starts through
+   * {@link #setRequestingScan(boolean)}, or until {@link #reset()} is called.
+   *
+   * @param success true or false for a finished scan, null to forget the outcome
+   */
   public void setSuccess(Boolean success)
   {
     this.success = success;
   }
 
+  /**
+   * Marks whether a scan is under way for this listener.
+   * <p>
+   * Starting a new request, that is passing true while no scan is under way, discards the
+   * outcome of the previous request: success goes back to null until the new scan reports.
+   * Otherwise an earlier success or failure would be read as the result of the scan now
+   * running, or of a scan that ends without reporting. Passing true while a scan is already
+   * under way, or passing false, keeps the recorded outcome.
+   *
+   * @param requestingScan true when a scan has been requested, false when it has finished or
+   *                       been abandoned
+   */
   public void setRequestingScan(boolean requestingScan)
   {
+    if (requestingScan && !this.requestingScan)
+    {
+      // A fresh request: the stored outcome belongs to the previous scan.
+      success = null;
+    }
     this.requestingScan = requestingScan;
   }
 
@@ -36,6 +62,13 @@
     return listenerAttributes;
   }
 
+  /**
+   * Returns the outcome of the most recent scan request.
+   *
+   * @return true or false once the scan has reported, or null when no outcome is known: before
+   * the first scan reports, after {@link #reset()}, and after a new request has started but not
+   * yet reported
+   */
   public Boolean getSuccess()
   {
     return success;
@@ -48,7 +81,8 @@
 
   /**
    * Leaves listenerAttributes untouched, so the same object can be reused for the next request
-   * from that listener.
+   * from that listener. Starting a new request already clears success, so reset is needed only
+   * to abandon a request and clear requestingScan as well.
    */
   public void reset()
   {
@@ -68,6 +102,7 @@
 
     // success and requestingScan change over time and feed equals and hashCode, so an instance
     // stored in a hash-based set or map can no longer be found after either one changes.
+    // Starting a new request through setRequestingScan can change both at once.
     if (requestingScan != that.requestingScan)
     { return false; }
     if (listenerAttributes != null ? !listenerAttributes.equals(that.listenerAttributes) : that
